The new-name check for renames only looks for an existing member of the same kind. In e, an event named done owns the method on_done, so renaming a method to on_done beside that event, or renaming an event to done beside a method on_done, can pass unchallenged. Both renames should be refused with a message explaining the clash, because they silently tie unrelated code together.

For a method, validateInfo asks the scope whether it already has a method under the new name, and for an event it asks whether it already has an event under the new name. Each kind is compared only with itself. Methods and events are not independent in e, though: declaring an event done also brings a method on_done that runs when the event is emitted. The two kinds can therefore collide through the on_ prefix, and neither branch asks about the other kind.

Take a struct with an event done and a method notify, and rename notify to on_done. The present branch calls getMethodWithPrefix with on_done. If the model holds no such method, which is probably the case when nobody has written one out, the result is null and the status is OK. With the new lines the same input goes on to ask whether an event done exists for the method's package and parent struct, and the answer is an error status. In the other direction, renaming an event ready to done beside a hand-written on_done finds no event called done and is accepted today. The new lines also look up on_done as a method and refuse it.

I keep each test inside its own branch, after the same-kind lookup, so a plain duplicate still gets its existing message first. For the method side I use hasEventWithName on the refactor info, since it takes the package and struct of the method itself. The cast to ERenameRefactorInfo fits what the header comment says the methods expect, and it is only reached for names that begin with on_. An alternative is getEventWithPrefix on the scope, but the package and struct identify the owner of the event more directly. For the event side the scope's getMethodWithPrefix is enough, with the same arguments the method branch passes; I assume the scope of an event answers for methods as the scope of a method does, and that should be checked.

The bare name on_ needs care, because stripping the prefix leaves an empty event name, and a lookup with that could match something unintended. I require more than three characters, so on_ is treated as an ordinary method name. The event check has one consequence that users will notice: somebody who writes on_done first and then renames an event to done on purpose is now stopped. I accept that, since the delegate cannot tell this from an accident. The header comment speaks only of elements of the same kind, so it has to mention the new case.

Tests should pin down both directions as errors, and on_done as a method name with no event done as OK. They should also cover on_ alone, and a duplicate method or event still reporting its old text. Both the language server's RenameManager and ERenameRefactorAction build this delegate, so whichever of them validates names through it gets the refusals without changes of its own.

@@ -3,7 +3,9 @@
  * the project for usages of the element and stores the matches, per resource, in the refactor
  * info. addMatches later turns each stored FileMatch into a ReplaceEdit on an ETextFileChange.
  * Separately, validateInfo rejects a new name that would clash with an existing element of the
- * same kind. All three methods expect the refactor info to be an ERenameRefactorInfo.
+ * same kind, or that would pair a method with an event through the "on_" prefix of event
+ * auto-generated methods. All three methods expect the refactor info to be an
+ * ERenameRefactorInfo.
  */
 package ro.evvono.edt.base.ui.refactor.rename;
 
@@ -254,6 +256,19 @@
 					return new Status(IStatus.ERROR, pluginConfig.getPluginIdentifier(),
 							MessageFormat.format("There is already {0} with this name.", "a method"));
 				}
+
+				// The name "on_done" belongs to the auto-generated method of an event named
+				// "done", so it is refused when the method's struct has that event. A bare "on_"
+				// names no event and is not checked.
+				if (newName.startsWith("on_") && newName.length() > 3) {
+					RfMethod method = (RfMethod) element;
+					String eventName = newName.substring(3);
+					if (((ERenameRefactorInfo) info).hasEventWithName(eventName, method.getPackageName(),
+							method.getParentStruct())) {
+						return new Status(IStatus.ERROR, pluginConfig.getPluginIdentifier(),
+								"This name is used by the auto-generated method of event " + eventName + ".");
+					}
+				}
 				return Status.OK_STATUS;
 			}
 
@@ -261,6 +276,15 @@
 				if (reflectionElement.getEventWithPrefix(null, null, 1, newName, 31) != null) {
 					return new Status(IStatus.ERROR, pluginConfig.getPluginIdentifier(),
 							MessageFormat.format("There is already {0} with this name.", "an event"));
+				}
+
+				// The reverse case: an existing method "on_done" would become the method of an
+				// event renamed to "done".
+				String eventMethodName = "on_" + newName;
+				if (reflectionElement.getMethodWithPrefix(null, null, 1, eventMethodName, 31) != null) {
+					return new Status(IStatus.ERROR, pluginConfig.getPluginIdentifier(),
+							"There is already a method named " + eventMethodName
+									+ ", which would clash with the auto-generated method of this event.");
 				}
 				return Status.OK_STATUS;
 			}
